The image list binding looks up eight views by id but only hands six of them to callers, plus the root and an alias. The frame_back_camera row and the second_test_logo label are found, passed to the constructor, and then thrown away. Any screen that wants to show, hide or wire up the back-camera row or the second logo has to search the tree by id again, and gets no type or presence guarantee. The binding should expose every view it already resolves, under names that follow the layout ids, without changing what existing callers get.

Right now `bind` resolves eight children of the root through `Views.req`, one per id. These are frame_container, image_first, image_second, frame_back_camera, button_row, recycler_list, second_test_logo and text_label. It passes all of them, with the root cast to `ConstraintLayout`, to the public constructor. The constructor has a parameter for each. It assigns `root`, `frameContainer`, `imageFirst`, `imageSecond`, `buttonRow`, `recyclerList` and `textLabel` to final fields, and it points `flNative` at `frameContainer`. The `frameBackCamera` and `secondTestLogo` parameters are never stored. Those two views are looked up and checked, and then they are lost.

This is a gap in the binding's one job. A view binding exists so that a screen gets typed, non-null handles to the views in its layout without calling `findViewById` itself. For two of the eight ids, that promise is only half kept. Inflating still fails if either view is missing, because `Views.req` is probably a required-lookup helper. But the caller gets nothing back for that strictness. `ImageListActivity` builds its binding through `GridBinding.inflate(layoutInflater)`. If it ever needs the back-camera row or the second logo, it has to go back to the tree by id and cast the result by hand.

The fix is to give both views public final fields, annotated `@NonNull` like their neighbours, and to have the constructor assign them. For names I use the constructor's own parameter names, `frameBackCamera` and `secondTestLogo`. They follow the camel-case form of the layout ids, just as `buttonRow` follows button_row and `textLabel` follows text_label. The types come straight from the constructor: `LinearLayout` for the camera row and `TextView` for the logo. All three imports are already present, so no new import is needed.

I could instead leave the fields out and add accessor methods, or drop the two parameters from the constructor because nothing stores them. Neither fits. Every other view here is a public final field, so methods for just these two would be an odd special case. Dropping the parameters would change a public constructor signature that other code may call. It would also weaken `bind`, which would no longer need to look the two views up and so would stop failing early when the layout loses them. Keeping the constructor exactly as it is and storing what it already receives is the smallest change that closes the gap. It stays compatible for every caller.

I place the new fields in declaration order. `frameBackCamera` goes between `imageSecond` and `buttonRow`, and `secondTestLogo` goes between `recyclerList` and `textLabel`. The assignments in the constructor follow the same order. That way the field list, the constructor parameters and the lookups in `bind` all read in the same sequence. This matters here because the comment in `bind` already warns about same-typed neighbours. A reader checking the order should see one sequence everywhere, not three slightly different ones.

That warning gets a little more relevant with this change. `frame_back_camera` and `button_row` are both `LinearLayout`s and sit next to each other in the argument list. If anyone swaps them, it still compiles. Until now a swap there was half hidden, because only `buttonRow` was stored. A swap would have put the camera row into `buttonRow` and silently dropped the real button row. Once both are stored, a swap means each field holds the other's view. That is still wrong, but now it is something a test can catch. I extend the comment to say that every argument lands in a field of the same name, so a swap shows up as two crossed fields rather than a lost view.

The header comment also needs care. It says inflate passes the root to `bind`, which finds eight children and gives them with the root to the constructor. That stays true. But it reads as if the constructor exposes all of them, which has not been true until now. I add that each child is kept in the field named after its id. The existing note that `flNative` is an alias of `frameContainer` stays, and the constructor comment about there being only one container is left as it is, since that remains accurate.

Here is an example. Inflate activity_image_list through `GridBinding.inflate`. Today, `binding.buttonRow` is the `LinearLayout` with id button_row. `binding.frameBackCamera` does not compile, and the camera row is reachable only through `binding.getRoot().findViewById(R.id.frame_back_camera)`. After the change, `binding.frameBackCamera` is the same `LinearLayout` instance that `Views.req(root, R.id.frame_back_camera)` returned inside `bind`. Likewise, `binding.secondTestLogo` is the `TextView` with id second_test_logo. `buttonRow`, `textLabel` and the other fields keep exactly the objects they hold now. `flNative` is still the same reference as `frameContainer`.

A second example is a layout variant where second_test_logo has been removed. Binding already fails for it today, because `bind` requires that id, probably with an error from `Views.req`. It fails the same way afterwards. Nothing about when or how binding fails changes. What changes is only what a successful binding hands back. `inflate` is untouched, so its detached tree and dropped root layout params behave as before, and the activity's `createBinding` returns the same kind of object it does now.

A test should inflate the layout, or hand `bind` a tree built with all eight ids. It should then assert that each field is identical to `root.findViewById` for its id. That covers `frameBackCamera` and `secondTestLogo`, checks that `frameBackCamera` and `buttonRow` are different objects, and checks that `flNative` and `frameContainer` are the same object. Those assertions pin down the same-typed pairs the comment warns about, so a future reordering in `bind` or in the constructor fails the test instead of crossing two views silently.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_image_list layout: inflate creates the view tree with no parent and passes
  * its root to bind, which finds eight children by id and gives them with the root to the
- * constructor. Callers either inflate and then attach getRoot() themselves, or call bind on a tree
- * inflated elsewhere. flNative is an alias of frameContainer.
+ * constructor, which keeps each of them in the field named after its id. Callers either inflate
+ * and then attach getRoot() themselves, or call bind on a tree inflated elsewhere. flNative is an
+ * alias of frameContainer.
  */
 package app.binding;
 
@@ -34,10 +35,16 @@
   public final ImageView imageSecond;
 
   @NonNull
+  public final LinearLayout frameBackCamera;
+
+  @NonNull
   public final LinearLayout buttonRow;
 
   @NonNull
   public final RecyclerView recyclerList;
+
+  @NonNull
+  public final TextView secondTestLogo;
 
   @NonNull
   public final TextView textLabel;
@@ -54,8 +61,10 @@
     this.frameContainer = frameContainer;
     this.imageFirst = imageFirst;
     this.imageSecond = imageSecond;
+    this.frameBackCamera = frameBackCamera;
     this.buttonRow = buttonRow;
     this.recyclerList = recyclerList;
+    this.secondTestLogo = secondTestLogo;
     this.textLabel = textLabel;
     // flNative and frameContainer hold the same FrameLayout; there is only one container,
     // reachable under two names.
@@ -79,7 +88,8 @@
   public static GridBinding bind(@NonNull View root) {
     // Argument order must match the constructor: image_first and image_second are both ImageViews,
     // and frame_back_camera and button_row are both LinearLayouts, so swapping either pair
-    // compiles and binds the wrong view.
+    // compiles and binds the wrong view. Every argument lands in the field of the same name, so a
+    // swap shows up as two crossed fields rather than a dropped view.
     return new GridBinding((ConstraintLayout) root, Views.req(root, R.id.frame_container),
         Views.req(root, R.id.image_first), Views.req(root, R.id.image_second),
         Views.req(root, R.id.frame_back_camera), Views.req(root, R.id.button_row),
